Looking up unfinished steps by workflow instance and step name puts every workflow instance id into one IN list. Databases limit how long such a list may be, some to 1000 entries, so a caller with many running workflows gets an SQL error instead of its steps. The lookup should work for any number of workflow instances and still return each matching step only once.

findNotEndedByWorkflowInstanceIdsAndStepNames binds the whole of workflowInstanceIds to a single named parameter, and Spring expands a collection parameter into one placeholder per element. The length of the statement's IN list is therefore decided by the caller. The empty end of that range is already dealt with, as the KDoc explains, but the large end is not. Some databases refuse more than 1000 expressions in a list, and others cap the total number of bind parameters. The only exception caught here is EmptyResultDataAccessException, so a rejected statement goes straight up to the caller.

I split the ids into batches of at most 1000, run the same query text for each batch and join the results with flatMap. One alternative is to build several IN conditions joined by "or" in one statement. That gets past a limit on list length but not past a limit on bind parameters, and it makes the SQL vary with the input. Batching keeps the query constant, and chunked and flatMap come from the standard library. The limit becomes a named constant in the companion object, with a comment on why it is 1000.

Batching brings one trap. An IN list ignores repeats, so today an id passed twice still yields its steps once. If the two copies landed in different batches, the same rows would come back twice, as separate StepInstance objects. I therefore call distinct on the unwrapped ids before chunking. That relies on equal ids having equal values, including the scale if they are decimals, which probably holds because they should come from one sequence and column; it is worth checking.

With 2500 different ids, the present code sends one statement with 2500 placeholders for the ids, which a database with a limit of 1000 rejects. The new code sends three, with 1000, 1000 and 500 ids, and returns the combined list. With 1001 ids where the last repeats the first, the present code still binds 1001 values; the new code reduces them to 1000 and runs a single statement. Up to 1000 different ids there is still exactly one query. The SQL has no order by clause, so callers have no promised order to lose.

Step names stay in one list and are bound again for every batch. They name steps in workflow definitions, so there are probably only a handful, and splitting them too would multiply the queries for no practical gain. A large lookup now consists of several reads, so without a surrounding transaction of suitable isolation a step may end between two batches; I accept that, since the result can be stale as soon as it is returned anyway. A test should pass more than 1000 ids with matching steps in the first and last batch and expect all of them, and should repeat an id on both sides of a batch boundary and expect its step once.

@@ -413,7 +413,9 @@
 
     /**
      * Returns early on empty input because Spring expands a collection parameter into one
-     * placeholder per element, and an empty collection would give an invalid empty IN list.
+     * placeholder per element, and an empty collection would give an invalid empty IN list. For the
+     * same reason the workflow instance ids are queried in batches of at most MAX_IDS_PER_QUERY, so
+     * a large input does not exceed the database's limit on the length of an IN list.
      */
     override fun findNotEndedByWorkflowInstanceIdsAndStepNames(
         workflowInstanceIds: Collection<WorkflowInstanceId>,
@@ -430,14 +432,18 @@
                   and $WORKFLOW_INSTANCE_ID in (:$WORKFLOW_INSTANCE_ID)
                   and $STEP_NAME in (:$STEP_NAME)
                 """.trimIndent().let { query ->
-                    namedParameterJdbcTemplate.query(
-                        query,
-                        mapOf(
-                            WORKFLOW_INSTANCE_ID to workflowInstanceIds.map { it.id },
-                            STEP_NAME to stepNames
-                        ),
-                        rowMapper
-                    )
+                    // A single IN list ignores repeated ids, but an id present in two batches
+                    // would return its steps twice, hence distinct before chunked.
+                    workflowInstanceIds.map { it.id }.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                        namedParameterJdbcTemplate.query(
+                            query,
+                            mapOf(
+                                WORKFLOW_INSTANCE_ID to ids,
+                                STEP_NAME to stepNames
+                            ),
+                            rowMapper
+                        )
+                    }
                 }
             } catch (e: EmptyResultDataAccessException) {
                 emptyList()
@@ -741,5 +747,9 @@
 
         // Database sequence name that sequenceName returns for id generation.
         private const val WF_SEQ_STEP_INST_ID: String = "WF_SEQ_STEP_INST_ID"
+
+        // Most workflow instance ids bound into one IN list; some databases reject lists with
+        // more than 1000 expressions.
+        private const val MAX_IDS_PER_QUERY: Int = 1000
     }
 }
